Numeric and boolean settings cannot be read from ss.properties. Every value there is text, and getInt and getBoolean return the caller's default for anything that is not already a number or a boolean, so a correctly written entry is silently ignored. Both should honour settings written as text, whichever source they come from, and still give the default when the text is not a clear value of that type. Whole numbers too large for an int have no typed getter at all, so please also offer getLong(key, def). Results of get and getString must not change.

The typed getters decide purely on the runtime type of what getValue hands back. getInt returns the value only if it is an Integer, getBoolean only if it is a Boolean, and anything else falls through to def. That works for the JSON source, where a bare 3 or true is parsed into a matching Java type. It cannot work for the other source, because Properties.load stores every value as a String. With ss.properties in use, getInt and getBoolean can therefore only return the default, whatever the asset says.

The failure is quiet. Suppose the asset holds max_retry=3 and a caller asks for getInt("max_retry", 1). Today properties.get yields the String "3", the Integer test fails, and the caller gets 1. With the text read as a number, the same call gives 3. Likewise show_tip=TRUE with getBoolean("show_tip", false) gives false now and will give true. Nothing tells the caller that the entry was found and discarded, so the natural conclusion is that the key is missing.

I want the conversion inside the typed getters and not in getValue. getValue feeds get and getString as well, and those must keep handing out what is stored. If getValue turned "3" into an Integer, getString on that key would stop matching its String test and start returning the default. The callers I know of all go through getString, for meta_umeng_channel and release_build, and a channel name made only of digits would be lost that way. Converting at the point where the wanted type is known avoids the problem entirely.

I also considered converting only when the properties are the active source. That would need the getters to know where a value came from, and it would leave a JSON entry written as "3" in quotes unreadable while the identical text in the asset works. The simpler rule is about the value: if it is a String, try to read it as the type asked for. The consequence is that quoted numbers and booleans in the JSON now count too, which the request covers by asking for either source.

For booleans I do not want Boolean.parseBoolean. It maps everything other than "true" to false, so "yes", "1" or a typing mistake would override a default of true with false. I will accept only "true" and "false", in any letter case, and let all other text fall back to def. The return type stays Boolean, so a caller that passes null as the default can still tell that no usable value was found.

For ints, Integer.parseInt already has the strictness I need. It rejects "1.5", "abc", the empty string and numbers outside the int range with NumberFormatException, and catching that and falling through to def fits the way this class swallows lookup failures. An entry such as 3000000000 must not be cut down to some other int, and with parseInt it gives the default, as it does today.

Whitespace needs one decision. Properties.load drops blanks before a value but keeps those after it, so "max_retry=3 " arrives as "3 " and parseInt would refuse it. An invisible trailing space is a poor reason to ignore a setting, so each conversion trims first. getString does not trim, because it has to return exactly what it returns now.

The value 3000000000 also shows the second gap: no typed getter can deliver it from either source. getLong fills that. On the JSON side it has to accept Integer as well as Long, because the parser keeps a small number as an Integer; testing for Long alone would make getLong fail on 5 while succeeding on 3000000000. Text goes through Long.parseLong under the same trim and fallback rule. A fractional JSON number is neither type and gives the default, which is better than silently dropping the fraction.

The visible effect on existing code is limited to getInt and getBoolean calls whose key holds readable text: they begin to receive the configured value where they used to get their default. That is the purpose, but any such call elsewhere in the program still has to be checked for an asset entry that has been dormant until now. The class comment says the getters return the default for a value of another type, which stops being accurate, so it has to be reworded. A short remark on get should say that it returns the stored form.

Tests should pin both sources. For properties: "3", "3 " and "abc" through getInt, "TRUE", "false" and "yes" through getBoolean with a default of true as well as false, and 3000000000 through both getInt and getLong. For JSON: bare and quoted forms of the same values, plus a small number through getLong. One more check should confirm that getString still returns "3 " with its trailing space, and that get on that key still yields a String.

@@ -2,8 +2,9 @@
  * Process-wide singleton that answers config lookups from one of two sources: a JSON string found
  * in the installed APK through ApkUtil.findIdStringValue, or the ss.properties asset. The
  * constructor tries the APK string first and always loads ss.properties. getValue then uses the
- * JSON whenever it was accepted, and the properties only when it was not. The typed getters return
- * their default when the value found has another type or is missing.
+ * JSON whenever it was accepted, and the properties only when it was not. getBoolean, getInt and
+ * getLong also read values written as text, the only form ss.properties can hold. The typed getters
+ * return their default when the value is missing or cannot be read as the type asked for.
  */
 package com.ss.android.ugc.live.app;
 
@@ -22,6 +23,10 @@
     private Properties properties;
     private JSONObject remoteConfig;
 
+    /**
+     * Returns the value as its source holds it, or null when there is none. A number or boolean
+     * from ss.properties is therefore still a String here; the typed getters convert it.
+     */
     public Object get(String key) {
         return getValue(key);
     }
@@ -94,6 +99,8 @@
             if (remoteConfig != null) {
                 ret = remoteConfig.get(k);
             } else if (properties != null) {
+                // Always a String, and with any trailing blanks kept. It is not converted here, so
+                // that get and getString see the text exactly as loaded.
                 if (properties.containsKey(k)) {
                     ret = properties.get(k);
                 }
@@ -123,18 +130,40 @@
         return null;
     }
 
+    /**
+     * Accepts a boolean, or the text "true" or "false" in any letter case. Any other text, such as
+     * "yes" or "1", gives def.
+     */
     public Boolean getBoolean(String key, Boolean def) {
         Object obj = getValue(key);
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         return def;
     }
 
+    /**
+     * Accepts an int, or text holding a whole number in the int range. Anything else gives def.
+     */
     public int getInt(String key, int def) {
         Object obj = getValue(key);
         if (obj instanceof Integer) {
             return (int) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+            }
         }
         return def;
     }
@@ -146,4 +175,22 @@
         }
         return def;
     }
+
+    /**
+     * Accepts an int or a long, because the JSON parser keeps small numbers as Integer, or text
+     * holding a whole number in the long range. Anything else gives def.
+     */
+    public long getLong(String key, long def) {
+        Object obj = getValue(key);
+        if (obj instanceof Integer || obj instanceof Long) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return def;
+    }
 }
